In the more-colors drop-down, pressing apply without first tapping a swatch goes wrong for PDF fill and border colors. The annotation's color is marked in the palette, but apply sends 0, or whatever was picked the last time, and stores that among the recent colors. Apply should send the marked color there, as it does for document and pen colors. When no current color is known, because there is no annotation, no command properties or no saved pen setting, the palette should not mark an invented one, and apply without a tap should just close without sending or recording anything.

The apply button trusts mSelectedColor completely. Whatever the field holds goes into the bundle, out through onCommand and into the recent colors. So the question is whether every way of opening this drop-down puts a sensible value there, and the present updateDropDownState does not.

It has three ways of finding the current color. The last one, for document and pen colors, marks mCurrentColor in the palette and then reads mSelectedColor back from getSelectedMoreColor. The two PDF branches stop after marking. They set mCurrentColor, call setSelectedMoreColor, and leave mSelectedColor alone. The palette therefore shows one color as chosen while the field that apply uses holds another.

Take an annotation whose border color is -65536, opaque red, on a fresh drop-down. Today red is marked, mSelectedColor still has its initial 0, and apply puts 0 in the bundle and in the recent colors. With the selection read back in this mode too, the bundle carries -65536, provided the palette returns the color it was just given, which is what the document and pen path already relies on.

Reuse of the same object is worse, because the wrong value looks plausible. Suppose blue, -16776961, was tapped and applied earlier, and the drop-down is then used on the red annotation. Red is marked, but mSelectedColor still says blue, so apply without a tap turns the border blue. After the change the red value replaces the old choice as soon as the state is updated.

There is a second hole next to this one. When no annotation is shared, the PDF branches use 0 as the current color and mark it. When getProperties returns null, or the pen type is empty, or there is no saved preference for that pen, the method leaves without setting a color. In all these cases apply without a tap still sends whatever is in the field. None of them has a color that the user chose or that the document has.

The smallest fix would be one more line in each PDF branch. That repairs the red example but keeps the invented 0 when there is no annotation, and it adds a second and third copy of the same marking sequence. The missing step happened precisely because each branch does its own marking, so I prefer to separate finding the color from using it. One private method answers what the current color is, or null if there is none, and updateDropDownState marks and selects in a single place for every source.

I also need to know whether there is anything to apply. Treating 0 as "nothing" is tempting, but the annotation fields are plain ints and 0 may well be a real value there, for instance a shape with no fill. A boolean beside mSelectedColor avoids that guess. It becomes true when a current color is marked or a swatch is tapped, and onClick sends nothing while it is false.

The flag has to be cleared somewhere, and doLayoutDropDown is the natural spot because it creates a new palette, on which nothing has been tapped. I deliberately do not clear it when the current color turns out to be unknown. If the state is refreshed while the drop-down is open and the properties are null, a swatch tapped a moment earlier must survive, and today it does. If the layout is not rebuilt for each opening, an old choice could still linger when no color is known. That is no worse than now, but it should be checked.

The order of precedence stays as it is: border before fill, and both before the command properties. Only the non-PDF path asks the listener for properties. The pen path still stores the type from the bundle in mPenType before testing it, and still returns without a color when the type is empty or the preference is missing. The narrowing of the long to an int for document colors is untouched, so 0xFFFF0000L still becomes -65536.

One consequence for PDF colors deserves care. Since updateDropDownState now writes mSelectedColor in that mode, a refresh that runs inside onCommand could put the old annotation color back before the new one has arrived. DdPDFShapeAnnotation reads the fill color through getSelectedColor, probably after apply, so it could pick up the wrong value. I keep the sent color in a local, restore it after onCommand returns, and use it for the recent colors as well.

A refresh between a tap and apply also behaves differently for PDF colors. Today the palette goes back to the annotation's color while the field keeps the tapped one. Afterwards both go back, as already happens for document and pen colors. I accept that, because apply then agrees with the mark in the palette, which is the point of the whole change.

Callers need no change. Several of them, such as DdSlideBackground and DdWordPageColor, take an int from getSelectedColor, and it keeps its signature and goes on returning the field. After a tap the bundle has the same content as before. What a caller can notice is the annotation color in place of 0 for the PDF modes, and no onCommand call when there is nothing to send. The drop-down still closes in that case, because the closing code follows the conditional send.

mCurrentColor has no purpose once the lookup returns its result, so it becomes a local value. The comments also need care: the class comment says that onClick sends the tapped color, and the one on mSelectedColor makes an exception of the PDF branches. Both would be false afterwards.

Tests should pin down the cases without a tap. With a shared annotation, border and fill mode must each send their own color, also after a different color was applied earlier. With both PDF flags set, the border color must be sent. With no annotation and no tap, onCommand must not be called and the recent colors must stay as they were, while a tap in the same situation must send the tapped color. A color that is not among the swatches is worth a case too, since the result then depends on what getSelectedMoreColor returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a full color palette in a ribbon drop-down and applies the picked color through the ribbon
  * command listener. doLayoutDropDown builds the palette and updateDropDownState marks the current
- * color in it. onItemClick records and previews a tapped swatch. The apply button's onClick then
- * sends that color, adds it to the recent colors and closes the drop-down. The isPen,
+ * color in it and takes it as the first choice. onItemClick records and previews a tapped swatch.
+ * The apply button's onClick sends the chosen color and adds it to the recent colors, if there is
+ * one, and closes the drop-down in any case. The isPen,
  * isPdfFillColor and isPdfBorderColor setters choose where the current color is read from, and for
  * pens also where the new color is saved.
  */
@@ -26,15 +27,15 @@
 public class DdMoreColors extends DdRecentColorDropDown implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Current color from the document, the PDF annotation or the pen preference; 0 when no
-     * annotation is shared.
-     */
-    private int mCurrentColor;
-    /**
-     * Color sent on apply. It is set by onItemClick or, outside the PDF branches, read back from
-     * the palette.
+     * Color sent on apply. It is set by onItemClick or read back from the palette after the current
+     * color was marked there. While mHasSelectedColor is false it is only a leftover, or 0.
      */
     private int mSelectedColor;
+    /**
+     * Whether the palette has a color to apply, either the current one or a tapped one. This is a
+     * flag of its own because 0 may be a real color value.
+     */
+    private boolean mHasSelectedColor;
 
     private boolean mIsPen      = false;
     private boolean mIsPdfFillColor;
@@ -83,54 +84,72 @@
 
     @Override
     public void updateDropDownState() {
+        Integer currentColor = readCurrentMoreColor();
+        if (currentColor == null) {
+            // The palette and a swatch that was already tapped stay as they are.
+            return;
+        }
+
+        // The palette is used from here on, so doLayoutDropDown must have run before this.
+        mCpMoreColors.setSelectedMoreColor(currentColor);
+        mSelectedColor = mCpMoreColors.getSelectedMoreColor();
+        mHasSelectedColor = true;
+    }
+
+    /**
+     * Reads the current color from the PDF annotation, the pen preference or the command
+     * properties. Returns null when that source has no color to start from.
+     */
+    private Integer readCurrentMoreColor() {
+        if (mIsPdfBorderColor || mIsPdfFillColor) {
+            return readPdfAnnotMoreColor();
+        }
+
+        Bundle bundle = mListener.getProperties(mCommand);
+        if (bundle == null) {
+            return null;
+        }
+        if (mIsPen) {
+            return readPenMoreColor(bundle);
+        }
+        // The color arrives as a long and is cut to its low 32 bits, so 0xFFFF0000L
+        // becomes the int -65536.
+        return (int) bundle.getLong("color");
+    }
+
+    private Integer readPdfAnnotMoreColor() {
+        SharedState.getInstance();
+        EV.PDF_ANNOT_ITEM annotItem = SharedState.pdfAnnotItem;
+        if (annotItem == null) {
+            return null;
+        }
         // The border flag is tested first, so if both PDF flags are set the border color wins.
-        // Every branch uses mCpMoreColors, so doLayoutDropDown must have run before this.
-        if ( mIsPdfBorderColor ) {
-            SharedState.getInstance();
-            EV.PDF_ANNOT_ITEM annotItem = SharedState.pdfAnnotItem;
-            mCurrentColor = annotItem == null ? 0 : annotItem.color;
-            mCpMoreColors.setSelectedMoreColor(mCurrentColor);
-        } else if ( mIsPdfFillColor ) {
-            SharedState.getInstance();
-            EV.PDF_ANNOT_ITEM annotItem = SharedState.pdfAnnotItem;
-            mCurrentColor = annotItem == null ? 0 : annotItem.fillColor;
-            mCpMoreColors.setSelectedMoreColor(mCurrentColor);
-        } else {
-
-            Bundle bundle = mListener.getProperties(mCommand);
-            if (bundle != null) {
-                if (mIsPen) {
-                    mPenType = bundle.getString("type");
-
-                    if(TextUtils.isEmpty(mPenType)) {
-                        return;
-                    }
-
-                    BaseBundle penBundle = getPenSettingPreference(mPenType);
-
-                    if(penBundle == null) {
-                        return;
-                    }
-
-                    // Pen colors come from the saved preference for the pen type, not from the
-                    // command properties. An empty type or a missing preference returns before the
-                    // palette is touched.
-                    mCurrentColor = penBundle.getInt("color");
-                } else {
-                    // The color arrives as a long and is cut to its low 32 bits, so 0xFFFF0000L
-                    // becomes the int -65536.
-                    mCurrentColor = (int) bundle.getLong("color");
-                }
-
-                mCpMoreColors.setSelectedMoreColor(mCurrentColor);
-                mSelectedColor = mCpMoreColors.getSelectedMoreColor();
-            }
-        }
+        return mIsPdfBorderColor ? annotItem.color : annotItem.fillColor;
+    }
+
+    /**
+     * Pen colors come from the saved preference for the pen type, not from the command properties.
+     * An empty type or a missing preference gives null.
+     */
+    private Integer readPenMoreColor(Bundle bundle) {
+        mPenType = bundle.getString("type");
+        if (TextUtils.isEmpty(mPenType)) {
+            return null;
+        }
+
+        BaseBundle penBundle = getPenSettingPreference(mPenType);
+        if (penBundle == null) {
+            return null;
+        }
+        return penBundle.getInt("color");
     }
 
     @Override
     public void doLayoutDropDown(RibbonPanelBox ribbonPanelBox) {
 
+        // Nothing is tapped in a new palette yet, so a choice made in an earlier one must not be
+        // applied through it.
+        mHasSelectedColor = false;
         mCpMoreColors = RibbonColorPalette.createInstance(RibbonControlStyle.MORE_COLOR_PALETTE);
         mCpMoreColors.setOnItemClickListener(this);
         mCpMoreColors.createRibbonControl(this.mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
@@ -142,6 +161,7 @@
         // Adapter items are boxed Integers. A tap only previews; nothing is sent until the apply
         // button.
         mSelectedColor = (Integer) parent.getAdapter().getItem(position);
+        mHasSelectedColor = true;
         mCpMoreColors.setMoreColorPreview(true, mSelectedColor);
     }
 
@@ -149,8 +169,10 @@
         return mSelectedColor;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Sends the selected color through the command listener and adds it to the recent colors.
+     */
+    private void applySelectedMoreColor() {
         Bundle bundle = new Bundle();
 
         if (mIsPen) {
@@ -165,8 +187,23 @@
             bundle.putLong("color", mSelectedColor);
         }
 
+        // The command may refresh this drop-down before it returns, which reads the current color
+        // into mSelectedColor again. The sent color is kept, so that the recent colors and
+        // getSelectedColor get that one.
+        int appliedColor = mSelectedColor;
         mListener.onCommand(mCommand, bundle);
-        addRecentColorList(mSelectedColor);
+        mSelectedColor = appliedColor;
+        addRecentColorList(appliedColor);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // With no known current color and no tapped swatch there is nothing to send, and the
+        // button only closes the drop-down.
+        if (mHasSelectedColor) {
+            applySelectedMoreColor();
+        }
+
         // With a back-stack listener the drop-down is popped off the stack; otherwise the dialog
         // is dismissed. Either way the dismiss listener is told afterwards.
         if (mDropDownPopBackStackListener != null) {
